The doughnut ring is always 14dp thick. Screens that show it small or large cannot make it thinner or thicker, so the ring either crowds the centre or looks faint. Callers should be able to choose the ring thickness, before or after the bars are set up. Changing it should not reset the bars or stop a running animation, and the default look should stay the same.

Today `initBars` fixes the thickness inline. It multiplies 14 by the display density, writes the result into `trackPaint` and into every bar's paint, and also resets each bar's percent to zero and sets a butt cap. `onDraw` then takes half of `trackPaint.getStrokeWidth()` as the inset of the oval, so the thickness decides both how wide the arcs are and how far the ring sits from the view's edge. Nothing outside that one literal lets a caller change it. Calling `initBars` again to restyle the ring would not help anyway, because it also clears every bar's percent.

I will keep the thickness in a field in dp, defaulting to 14f, and move the "density times dp into every paint" step into a private helper. `initBars` calls the helper, so its behaviour is unchanged. A new public setter stores the new dp value, calls the same helper and invalidates. It does not touch `percent`, the bars' percents or the animator, so it can be called while `updateBars` is animating without a jump. I take the value in dp rather than pixels because the existing code already thinks in dp, and callers setting sizes from layout values will expect that. An XML attribute would be another route, but it needs a declared styleable resource outside this class. A plain setter is the smallest option that fits the existing API of `setPercent` and `updateBars`.

For edge cases, a value of zero or less would give a hairline or nonsense stroke and a zero or negative inset, so the setter ignores it and keeps the previous width. If the setter is called before any bars are added, the track still gets the width. Bars added later get it when `initBars` runs, because `initBars` reads the stored field rather than the literal. Calling it after `initBars` updates the existing bars' paints directly. The cap stays butt and stays set in `initBars`. The method comment on `initBars` ("gives them the stroke width") remains true.

Take a 200 by 200 pixel view at density 2. Today the stroke is 28px, the inset is 14 and the oval runs from 14 to 186 on both axes. After `setStrokeWidth(8f)` the stroke is 16px, the inset is 8 and the oval runs from 8 to 192. If nobody calls the setter, the stroke stays 28px and the oval stays at 14 to 186, as now. A call of `setStrokeWidth(0f)` or `setStrokeWidth(-3f)` leaves the 28px stroke as it is.

A test should check three things. After `initBars` with no setter call, the track and bar paints have a width of 14 times density. After the setter, all of them have the new width while the bars' percents and the view's percent are unchanged. A non-positive argument changes nothing. The calling activity, which adds bars, calls `initBars` and animates, keeps working without any change.

@@ -42,6 +42,8 @@
     /** How far round the doughnut is drawn, 0 to 100. */
     private float percent = 0f;
     private ValueAnimator animator;
+    /** Ring thickness in dp. */
+    private float strokeWidthDp = 14f;
 
     public FitDoughnut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +59,33 @@
      * Call once the bars are added: it gives them the stroke width and draws them empty.
      */
     public void initBars() {
-        float stroke = 14 * getResources().getDisplayMetrics().density;
-        trackPaint.setStrokeWidth(stroke);
+        applyStrokeWidth();
         for (Bar bar : bars) {
             bar.percent = 0f;
-            bar.paint.setStrokeWidth(stroke);
             bar.paint.setStrokeCap(Paint.Cap.BUTT);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp, 14 by default. Keeps the bars' percents and any running
+     * animation. Values of zero or less are ignored.
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        strokeWidthDp = dp;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    private void applyStrokeWidth() {
+        float stroke = strokeWidthDp * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(stroke);
+        for (Bar bar : bars) {
+            bar.paint.setStrokeWidth(stroke);
+        }
     }
 
     public void setPercent(float percent) {
